The silo service turns day keys into start and end timestamps by gluing "000000" and "235959" onto whatever string arrives. A key written as 2023-05-01, an impossible day such as 20230230, or a null all go straight to the database as meaningless bounds. A range given latest-first silently selects nothing. Users of the sensor and event history screens should be able to type a day with the usual separators, have a reversed range still cover the days they named, and get a clear error naming the bad parameter instead of an unexplained empty result.

Five service methods take day keys from the caller and widen them into timestamp bounds before asking the DAO: `getSiloSensorInfoList`, `getLastValidValue`, `getTblSiloEventDTO`, `getReleasedSiloEventListByType` and `getReleasedSiloEventList`. Each one builds the bounds by string concatenation, appending "000000" for the first second of the day and, where an end is needed, "235959" for the last. Since a six-digit time is appended, the day key is probably meant to be the eight-digit yyyyMMdd form, which gives a fourteen-character yyyyMMddHHmmss timestamp. Nothing here checks that, and nothing here helps a caller who writes the day another way.

That is where the gap lies. Concatenation accepts any input and always produces a string, so every mistake reaches the DAO as a bound that the query cannot use. "2023-05-01" becomes "2023-05-01000000", which is sixteen characters with dashes in it. The stored timestamps are probably compact digits, so a range built from it either misses every row or, through string comparison, matches a strange slice. "20230230" becomes "20230230000000", a timestamp for a day that does not exist. A null becomes "null000000". In each case the caller gets an empty or wrong list and no sign that the input was at fault.

The range methods have a second, quieter problem. `getTblSiloEventDTO("20230510", "20230501")` produces start "20230510000000" and end "20230501235959". The start lies after the end, so the DAO is asked for an empty interval. Someone who picks the two days in the opposite order probably expects the same ten days of events, but gets nothing.

What I want is one place that understands a day key. It should accept the canonical yyyyMMdd form unchanged. It should also accept the same date with a single kind of separator between year, month and day: dash, dot or slash. It should check that the result is a real calendar day and return the compact form the DAO already receives today. The padding then happens after this normalisation, so the timestamps reaching the DAO have exactly today's shape for every input that works today.

For the check I will use `java.time`. A `DateTimeFormatter` with the pattern "uuuuMMdd" and `ResolverStyle.STRICT` rejects month 13, day 32 and 30 February. "uuuu" rather than "yyyy" matters under strict resolution, because "yyyy" is year-of-era and fails strictly without an era field. Before parsing, a regular expression `(\d{4})([-./]?)(\d{2})\2(\d{2})` confirms the shape. The back-reference forces the second separator to match the first, so "2023-05/01" is refused while "2023-05-01", "2023.05.01", "2023/05/01" and "20230501" pass. Two-digit month and day are required, so "2023-5-1" is refused rather than guessed at. I trim surrounding whitespace, since a key from a form field may carry a trailing space. `\d` in Java matches only ASCII digits by default, which is what the timestamp needs.

An easier route would be to strip every dash, dot and slash and then check for eight digits. That accepts mixed or stray separators such as "2023-0501" or "20-23-05-01". The result might even parse as a date, but it is not what the user wrote. The regex approach costs one extra constant and keeps the accepted forms narrow and predictable.

Failures throw `IllegalArgumentException` with the parameter name (`queryDate`, `sd` or `ed`) and the offending value in the message. When the strict parse fails, the `DateTimeParseException` is kept as the cause. All five methods already declare `throws Exception`, so callers compile unchanged. Whatever layer handles their exceptions will now see a clear error instead of an empty list. This is a behaviour change that callers can notice, and only for input that never produced a meaningful query: null, malformed or impossible keys.

For the two-ended methods I add a small range helper. It normalises both keys and puts them in order, swapping them if the first is later, then appends the start suffix to the earlier day and the end suffix to the later one. Comparing the normalised keys as strings is safe here, because both are exactly eight ASCII digits in year-month-day order, so lexical order equals calendar order. The helper returns the two bounds as a two-element array. That keeps each call site to one line of setup, and it avoids a new type for something used in three places inside this class. The reversed range is turned around rather than rejected. The user named both days and wants every day between them, and turning it round is the least surprising reading.

`getLastValidValue` needs only the lower bound, so it calls the single-day start helper. Its comment about passing no end of day stays true and I keep its meaning. `getSiloSensorInfoList` builds both bounds from the same key through the start and end helpers, so the key is checked twice. That check is cheap and keeps the helpers independent. The "000000" and "235959" literals move into two named constants, so the suffixes are written once.

The comments change with the code. The one in `getSiloSensorInfoList` now says that the key is normalised and checked before padding. The one in `getTblSiloEventDTO` explains that a reversed range is put in order and that the later day is included in full. The one in `getReleasedSiloEventListByType` still points at `getTblSiloEventDTO` as the model, which stays accurate. The header comment says only that some methods pad day keys into timestamps, which is still true, so it can stay.

Two examples show the difference. Today `getReleasedSiloEventList("2023-05-01", "2023-05-03")` sends "2023-05-01000000" and "2023-05-03235959" to the DAO. Afterwards it sends "20230501000000" and "20230503235959", the same bounds that "20230501" and "20230503" give today and will still give. Today `getSiloSensorInfoList("20230230", 3)` queries "20230230000000" to "20230230235959". Afterwards it throws an `IllegalArgumentException` saying that queryDate is not a calendar day, and the DAO is never called.

Nothing else in the class changes. The update, user, authority, notice-board and branch methods take no day keys. The DAO method names, the argument order and the fourteen-character timestamp format reaching the database all stay as they are, so no stored data or query text is affected. The new imports come from `java.time`, `java.time.format` and `java.util.regex`, all in the standard library.

A test should pin down several cases. Canonical keys pass through byte for byte, so "20230501" still yields "20230501000000" and "20230501235959". Each accepted separator produces the same compact bounds. Mixed separators, single-digit months, 30 February, a thirteenth month and null are all rejected, with the right parameter name in the message. A leap day, 20240229, passes and 20230229 does not. A reversed range reaches the DAO with the earlier day first, and equal start and end keys still cover one whole day. With a mocked DAO, the test can also confirm that no DAO call happens when validation fails.

@@ -24,7 +24,13 @@
 import com.bratavex.nhapiserver.dto.TblSiloUserAuthDTO;
 import com.bratavex.nhapiserver.dto.TblSiloUserInfoDTO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +43,70 @@
 	 */
 	@Autowired
 	private NHApiDAO nhApiDAO;
+
+	/** Suffix that turns a day key into the first second of that day. */
+	private static final String DAY_START_SUFFIX = "000000";
+
+	/** Suffix that turns a day key into the last second of that day. */
+	private static final String DAY_END_SUFFIX = "235959";
+
+	/**
+	 * Accepted day-key shapes: yyyyMMdd, or the same digits with one kind of separator ('-', '.'
+	 * or '/') used both between year and month and between month and day.
+	 */
+	private static final Pattern DAY_KEY_PATTERN = Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})");
+
+	/** Canonical day-key layout; strict resolution rejects days such as 20230230. */
+	private static final DateTimeFormatter DAY_KEY_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Brings a caller-supplied day key into the compact yyyyMMdd form the DAO queries expect.
+	 * Keys already in that form come back unchanged. Anything that is not a real calendar day
+	 * is rejected before the DAO is asked.
+	 */
+	private static String normalizeDayKey(String dayKey, String paramName) {
+		if (dayKey == null) {
+			throw new IllegalArgumentException(paramName + " must be a day key such as 20230501 or 2023-05-01, but was null");
+		}
+		Matcher m = DAY_KEY_PATTERN.matcher(dayKey.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException(paramName + " must be a day key such as 20230501 or 2023-05-01, but was \"" + dayKey + "\"");
+		}
+		String compact = m.group(1) + m.group(3) + m.group(4);
+		try {
+			LocalDate.parse(compact, DAY_KEY_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(paramName + " is not a calendar day: \"" + dayKey + "\"", e);
+		}
+		return compact;
+	}
+
+	/** Timestamp of the first second of the given day. */
+	private static String dayStart(String dayKey, String paramName) {
+		return normalizeDayKey(dayKey, paramName) + DAY_START_SUFFIX;
+	}
+
+	/** Timestamp of the last second of the given day. */
+	private static String dayEnd(String dayKey, String paramName) {
+		return normalizeDayKey(dayKey, paramName) + DAY_END_SUFFIX;
+	}
+
+	/**
+	 * Start and end timestamps covering every day from the earlier to the later of the two keys,
+	 * both days included. A range given latest-first is put in order instead of selecting nothing.
+	 */
+	private static String[] dayRange(String sd, String ed) {
+		String first = normalizeDayKey(sd, "sd");
+		String last = normalizeDayKey(ed, "ed");
+		// Both keys are eight ASCII digits in year-month-day order, so string order is day order.
+		if (first.compareTo(last) > 0) {
+			String swap = first;
+			first = last;
+			last = swap;
+		}
+		return new String[] { first + DAY_START_SUFFIX, last + DAY_END_SUFFIX };
+	}
 	
 	@Override
 	public List<NHApiDTO> getData() throws Exception {
@@ -64,10 +134,10 @@
 
 	@Override
 	public List<TblSiloSensorInfoDTO> getSiloSensorInfoList(String queryDate, int siloID) throws Exception {
-		// Appending "000000" and "235959" turns a day key D into the bounds D000000 and D235959,
-		// so the DAO query spans the first to the last second of that day.
-		String startDate = queryDate + "000000";
-		String endDate = queryDate + "235959";
+		// The day key is normalised to yyyyMMdd and checked, then padded into the bounds D000000
+		// and D235959, so the DAO query spans the first to the last second of that day.
+		String startDate = dayStart(queryDate, "queryDate");
+		String endDate = dayEnd(queryDate, "queryDate");
 		List<TblSiloSensorInfoDTO> ssi = nhApiDAO.getSiloSensorInfoList(startDate, endDate, siloID);
 		return ssi;
 	}
@@ -75,8 +145,8 @@
 	@Override
 	public TblSiloSensorInfoDTO getLastValidValue(String queryDate, int siloID) throws Exception {
 		// Only the lower bound is built; the DAO receives the start of the day and the silo, with
-		// no end of day.
-		String startDate = queryDate + "000000";
+		// no end of day. The day key is normalised and checked first.
+		String startDate = dayStart(queryDate, "queryDate");
 		TblSiloSensorInfoDTO ssi = nhApiDAO.getLastValidValue(startDate, siloID);
 		return ssi;
 	}
@@ -89,11 +159,11 @@
 
 	@Override
 	public List<TblSiloEventDTO> getTblSiloEventDTO(String sd, String ed) throws Exception {
-		// sd gets the start-of-day suffix and ed the end-of-day suffix, so equal sd and ed select
-		// one whole day, and the day ed names is included in full.
-		String startDate = sd + "000000";
-		String endDate = ed + "235959";
-		List<TblSiloEventDTO> res = nhApiDAO.getSiloEventList(startDate, endDate);
+		// Both keys are normalised and checked. The earlier day gets the start-of-day suffix and
+		// the later one the end-of-day suffix, so equal sd and ed select one whole day, the later
+		// day is included in full, and a range given latest-first still covers the days between.
+		String[] range = dayRange(sd, ed);
+		List<TblSiloEventDTO> res = nhApiDAO.getSiloEventList(range[0], range[1]);
 		return res;
 	}
 
@@ -195,19 +265,17 @@
 
 	@Override
 	public List<TblSiloEventDTO> getReleasedSiloEventListByType(String sd, String ed, int eventType) throws Exception {
-		// Same day-key padding as getTblSiloEventDTO, with the event type passed through as an
+		// Same day-key handling as getTblSiloEventDTO, with the event type passed through as an
 		// extra filter argument.
-		String startDate = sd + "000000";
-		String endDate = ed + "235959";
-		List<TblSiloEventDTO> res = nhApiDAO.getReleasedSiloEventListByType(startDate, endDate, eventType);
+		String[] range = dayRange(sd, ed);
+		List<TblSiloEventDTO> res = nhApiDAO.getReleasedSiloEventListByType(range[0], range[1], eventType);
 		return res;
 	}
 
 	@Override
 	public List<TblSiloEventDTO> getReleasedSiloEventList(String sd, String ed) throws Exception {
-		String startDate = sd + "000000";
-		String endDate = ed + "235959";
-		List<TblSiloEventDTO> res = nhApiDAO.getReleasedSiloEventList(startDate, endDate);
+		String[] range = dayRange(sd, ed);
+		List<TblSiloEventDTO> res = nhApiDAO.getReleasedSiloEventList(range[0], range[1]);
 		return res;
 	}
 
